The two `getTreeModel` overloads that do the real work repeat the same steps: build a key, look it up, cast it, construct a model, refuse to cache a model without a root, and store the rest. The key format is also spelled out inline in each method. `removeTreeModels` depends on that format starting with the knowledge base name, but nothing ties the two together. A future change to one path could drift from the other. The lookup-or-create logic should live in one place and the key format in one place. Results, keys and removal behaviour must stay exactly as they are today.

Today the manager has four public `getTreeModel` overloads. Two of them only delegate: `getTreeModel(kb)` passes `false` for instances, and `getTreeModel(kb, rootId)` passes `true`. The other two each hold their own copy of the cache logic. They build a string key, fetch from `s_modelMap` with an explicit `(KBTreeModel)` cast, construct a new model on a miss, and return `null` without caching when `getRoot()` is null. Otherwise they `put` the model under the key and return it. The two copies differ only in how the key is formed and which `KBTreeModel` constructor they call.

The key format is the part I worry about most. The whole-knowledge-base path writes `kb.getName() + "-" + modelInstances`. The rooted path writes `kb.getName() + "-" + modelInstances + "-" + rootId`. The rooted form is meant to extend the plain one, but it is typed out again instead of being built from it. `removeTreeModels` matches keys with `startsWith(projectName)`, and its comment says this works because both key forms begin with the knowledge base name. That promise is only kept by convention across two separate expressions. Nothing in the code enforces it.

So I want one place that builds keys and one place that decides whether a fresh model gets cached. For keys I add a private `modelKey(kb, modelInstances)` that returns the plain form. I also add a private `modelKey(kb, modelInstances, rootId)` that returns the plain key plus `"-" + rootId`. The rooted key is then literally the whole-base key with a suffix. That makes the "never collides" comment and the prefix rule in `removeTreeModels` follow from the code rather than from care.

For caching I add a private `register(key, treeModel)`. It returns `null` if the model has no root and otherwise puts it in the map and returns it. I also add a small `cached(key)` that does the lookup and the cast, so the raw map access and the cast sit in one spot.

Each public method body then shrinks to four steps: compute the key, call `cached`, and on a miss assign `register(key, new KBTreeModel(...))`, then return. The constructor calls stay in the public methods, and that is deliberate.

I considered a single helper that takes `rootId` and switches constructors when it is null. That would change behaviour. Right now a caller who passes a null `rootId` to the three-argument overload gets the key `"wine-true-null"` and the rooted constructor. A null-means-whole-base rule would quietly give them the `"wine-true"` model from the other constructor instead. Keeping construction in each overload avoids inventing that rule.

Java 1.4-style raw collections are in use here, so passing a factory object would also be heavier than this file warrants. Two short constructor calls are not the duplication that matters.

The behaviour has to come out identical, so I check the cases. Take `getTreeModel(kb, false)` where `kb.getName()` is `"wine"` and nothing is cached yet. Today the key is `"wine-false"`, the lookup misses, and a model is built with `new KBTreeModel(kb,false)`. If its root is non-null it is stored under `"wine-false"` and returned. After the refactor `modelKey` yields the same `"wine-false"` and `cached` misses. `register` receives the same freshly built model and performs the same root check and `put`, and the method returns what `register` returned. If the root is null, today's code returns `null` immediately. The new code assigns `null` from `register` to `treeModel` and returns it, also without touching the map. Either way the next call tries construction again, as it does now.

The rooted case works the same way. `getTreeModel(kb, "Red", true)` with `kb` named `"wine"` produces `"wine-true-Red"` today. After the refactor `modelKey(kb, true, "Red")` gives `modelKey(kb, true)` plus `"-Red"`, which is again `"wine-true-Red"`. A null `rootId` still concatenates to `"-null"`, since string concatenation of a null reference is unchanged. A second call with the same arguments hits the cache in both versions and returns the same instance.

`removeTreeModels` keeps its loop and its `startsWith(projectName)` test untouched. I am not fixing the known over-match where removing `"wine"` also drops models of a base whose name begins with `"wine"`. That would change which models callers lose, and this task is a pure cleanup. I only rewrite its comment so it points at `modelKey` as the reason every key starts with the base name.

I also refresh the comment on `s_modelMap`. It should say that keys come from `modelKey` and that only `register` puts into the map, which stays true after the change. The comments about `"wine-false"` and `"wine-true-Red"` stay where they are because they are still accurate.

Nothing public changes. The one-argument and two-argument overloads keep delegating as before. Calls like `getTreeModel(kb, "Stop")` and `getTreeModel(kb)` compile and return the same models. The helpers are all `private static`, so no other class can come to depend on them. No import is needed: `KnowledgeBase`, `HashMap` and `Iterator` are already imported and nothing new is used.

A test should pin down the behaviour the refactor must preserve. Repeated calls with the same arguments must return the same instance. `getTreeModel(kb)` and `getTreeModel(kb, false)` must share a model. A rooted model and the whole-base model of the same base must be distinct objects. After `removeTreeModels(kb.getName())`, a fresh call must yield a new instance for both the rooted and unrooted forms. If the test data has a root id that cannot be initialized, a check that the result is `null` and stays uncached would also cover the `register` path.

@@ -13,8 +13,8 @@
  */
 public class KBTreeModelManager {
    /**
-    * A single static map shared by every caller. Each model is cached under its key until
-    * removeTreeModels drops it.
+    * A single static map shared by every caller. Each model is cached under the key built by
+    * modelKey until removeTreeModels drops it. Only register puts models into it.
     */
    private static HashMap s_modelMap = new HashMap();
 
@@ -45,13 +45,10 @@
     */
    public static KBTreeModel getTreeModel(KnowledgeBase kb, boolean modelInstances) {
       // For example, knowledge base "wine" without instances is cached under "wine-false".
-      String key = kb.getName() + "-" + modelInstances;
-      KBTreeModel treeModel = (KBTreeModel)s_modelMap.get(key);
+      String key = modelKey(kb, modelInstances);
+      KBTreeModel treeModel = cached(key);
       if (treeModel == null) { // not in HashMap yet, add it
-         treeModel = new KBTreeModel(kb,modelInstances);
-         // an uninitialized model has no root and is not cached
-         if ((treeModel.getRoot()) == null) return null;
-         s_modelMap.put(key, treeModel);
+         treeModel = register(key, new KBTreeModel(kb,modelInstances));
       }
       return treeModel;
    }
@@ -80,14 +77,60 @@
    public static KBTreeModel getTreeModel(KnowledgeBase kb, String rootId, boolean modelInstances) {
       // A rooted model has its own key, for example "wine-true-Red". It never collides with the
       // whole-knowledge-base model of the same base.
-      String key = kb.getName() + "-" + modelInstances + "-" + rootId;
-      KBTreeModel treeModel = (KBTreeModel)s_modelMap.get(key);
+      String key = modelKey(kb, modelInstances, rootId);
+      KBTreeModel treeModel = cached(key);
       if (treeModel == null) { // not in HashMap yet, add it
-         treeModel = new KBTreeModel(kb,rootId,modelInstances);
-         // an uninitialized model has no root and is not cached
-         if ((treeModel.getRoot()) == null) return null;
-         s_modelMap.put(key, treeModel);
+         treeModel = register(key, new KBTreeModel(kb,rootId,modelInstances));
       }
+      return treeModel;
+   }
+
+   /**
+    * modelKey : builds the map key of a whole-knowledge-base model, for example "wine-false".
+    * Every key starts with the knowledge base name, which removeTreeModels relies on.
+    *
+    * @param  kb KnowledgeBase object the model belongs to.
+    * @param  modelInstances whether the model includes instances.
+    * @return key under which the model is cached.
+    */
+   private static String modelKey(KnowledgeBase kb, boolean modelInstances) {
+      return kb.getName() + "-" + modelInstances;
+   }
+
+   /**
+    * modelKey : builds the map key of a rooted model, for example "wine-true-Red".
+    * It extends the whole-knowledge-base key with the root id.
+    *
+    * @param  kb KnowledgeBase object the model belongs to.
+    * @param  modelInstances whether the model includes instances.
+    * @param  rootId id of root node.
+    * @return key under which the model is cached.
+    */
+   private static String modelKey(KnowledgeBase kb, boolean modelInstances, String rootId) {
+      return modelKey(kb, modelInstances) + "-" + rootId;
+   }
+
+   /**
+    * cached : looks up the model cached under a key.
+    *
+    * @param  key key built by modelKey.
+    * @return the cached KBTreeModel, or null if there is none yet.
+    */
+   private static KBTreeModel cached(String key) {
+      return (KBTreeModel)s_modelMap.get(key);
+   }
+
+   /**
+    * register : caches a freshly built model under its key.
+    *
+    * @param  key key built by modelKey.
+    * @param  treeModel newly constructed model.
+    * @return the model, or null if it could not be initialized.
+    */
+   private static KBTreeModel register(String key, KBTreeModel treeModel) {
+      // an uninitialized model has no root and is not cached
+      if ((treeModel.getRoot()) == null) return null;
+      s_modelMap.put(key, treeModel);
       return treeModel;
    }
 
@@ -103,7 +146,7 @@
       // ConcurrentModificationException.
       while (key_iterator.hasNext()) {
          String key = (String) key_iterator.next();
-         // Matching is by prefix. Both key forms begin with the knowledge base name, so every
+         // Matching is by prefix. modelKey starts every key with the knowledge base name, so every
          // model of that base matches, as does any base whose name begins with projectName.
          if (key.startsWith(projectName))
          	key_iterator.remove();
